When a test helper looks for a row, picker or document by its on-screen text and the text is absent, the test dies with a bare exception that names neither the text nor the screen's contents. The failure should say what was sought and what was shown.

The helpers `tap`, `picker` and `pick` each find a `TextView` whose text equals the requested string, and none of them explains a miss. In `tap` a missing text leaves `view` null, the climbing loop never runs, and `view!!` throws a `NullPointerException`. The same `view!!` also fails when the text is present but no ancestor is clickable, so the two causes look alike. In `picker` the `!!` before `.parent` fails the same way. In `pick` a null seed makes `generateSequence` empty, so `firstNotNullOf` throws a `NoSuchElementException`. A renamed label and a wrong screen then cannot be told apart without a debugger.

All three use the same lookup, so I want one helper, `labelled`, that either returns the view or throws an `AssertionError`. A separate message at each `!!` would repeat the predicate and still say nothing about the screen. `find` already takes a predicate for every view it visits, so that predicate can also collect the non-empty texts of views that are shown. When the search fails, every view under the root should have been visited, so the list is complete. I leave `find` returning null, because other code probably relies on null as an ordinary answer.

Take `tap(root, "Married")` on a list that shows only "Single" and "Divorced". Today it gives a `NullPointerException` without either word. With `labelled` it fails with: No view has the text "Married"; shown are [Single, Divorced]. If "Married" is there but neither it nor any parent is clickable, `tap` now says exactly that. For `pick(root, "ID card")` on a screen without that title, the `NoSuchElementException` becomes the same kind of message.

Matching itself must not change: a view that has the text but is hidden is still returned, and `isShown` only filters what the message lists. When the text is present, each helper reaches the same view as before. A document title with no select button above it still ends in the `NoSuchElementException` from `firstNotNullOf`; that is a different fault from a missing text, and I leave it alone. The existing tests go through these helpers, so they should confirm that the successful path is unaffected.

@@ -634,14 +634,14 @@
         settle()
         // Climbs from the matching text view to its first clickable ancestor, since row text views
         // are often not clickable themselves. Failing to find one throws.
-        var view: View? = find(root) { it is TextView && it.text.toString() == text }
+        var view: View? = labelled(root, text)
         while (view != null && !view.isClickable) view = view.parent as? View
-        testing.tap(view!!)
+        testing.tap(view ?: throw AssertionError("Neither the view with the text \"$text\" nor any parent of it is clickable"))
     }
 
     /** The button of the picker on [fragment] whose label shows [label]. */
     private fun picker(fragment: Fragment, label: String): View =
-        (find(fragment.requireView()) { it is TextView && it.text.toString() == label }!!.parent as View).findViewById(R.id.button)
+        (labelled(fragment.requireView(), label).parent as View).findViewById(R.id.button)
 
     /** The error a form field shows, or null. */
     private fun errorOf(field: View): String? =
@@ -652,8 +652,18 @@
         settle()
         // Walks up from the title's text view until an ancestor contains a select button.
         // findViewById also matches the view itself.
-        testing.tap(generateSequence(find(root) { it is TextView && it.text.toString() == title }) { it.parent as? View }
+        testing.tap(generateSequence(labelled(root, title)) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.selectItemButton) })
+    }
+
+    /** The view under [root] whose text is [text]; when none has it, the failure names it and lists the texts shown. */
+    private fun labelled(root: View, text: String): View {
+        // Gathered as find goes, so a search that fails has passed every view under root.
+        val shown = mutableListOf<String>()
+        return find(root) {
+            if (it is TextView && it.isShown && it.text.isNotEmpty()) shown += it.text.toString()
+            it is TextView && it.text.toString() == text
+        } ?: throw AssertionError("No view has the text \"$text\"; shown are $shown")
     }
 
     private fun find(root: View, test: (View) -> Boolean): View? {
